The tab switcher draws every tab card the same way, so when the user opens the stack of pages there is no way to tell which tab they were on. The adapter should be able to mark one tab as the current one and draw that card distinctly. It should also keep that mark on the right tab when another tab is closed, including when the current tab itself is closed. Screens that never mark a tab must behave exactly as they do now. It matters because users lose their place when the cards all look alike.

At present the adapter knows only the list of TabBean items. convert hands each item to bindTabPage, which sets the title text and the screenshot bitmap and registers the delete button and the card for child clicks. Nothing in the binding depends on anything except the item itself. So there is no notion of a selected or current tab anywhere, and every card is drawn identically. remove drops the entry from mData and calls notifyDataSetChanged, and its comment already spells out that items after the removed position shift down by one.

The missing piece is a piece of adapter state: which entry is the current tab. I will keep it as an int position into the data list, currentPosition, with -1 meaning none. A position fits how the activity already talks to this adapter, since it calls remove(position). The state is set either through a second constructor that takes the starting position, or later through setCurrentPosition. The existing single-argument constructor stays as it is, and the activity's new TabPageAdapter(tabBeans) still compiles and leaves nothing marked. getCurrentPosition and getCurrentTab let the activity ask which tab is marked. getCurrentTab returns null when nothing is. Out-of-range values passed in are normalised to -1 by one small helper, so a bad index clears the mark instead of throwing later during binding.

I considered storing the current TabBean reference instead of an index. That would survive insertions without bookkeeping. But the caller thinks in positions, and the only mutation this class overrides is remove, so an index plus an adjustment in remove is the smaller and more direct design. A drawback remains: if the list is changed through other base-adapter methods, the index is not shifted. That is why binding and getCurrentTab re-check the bounds every time rather than trusting the stored value.

For the drawing, bindTabPage computes whether the bound item is the current one. It does this by comparing the item at the normalised currentPosition with the bean being bound, by reference. That avoids relying on holder positions and header offsets from the base adapter, and it avoids depending on whether TabBean overrides equals. When the item is current, the card view gets setSelected(true), so a state-list background or foreground in the layout can react. The title is also set bold through setTypeface(null, Typeface.BOLD), which marks the card even if the layout has no state list. Both calls are made in both directions, with setSelected(false) and Typeface.NORMAL otherwise. Holders are recycled, and a card that was current must not keep the bold title when it is rebound to another tab. The null-screenshot comment already reflects this same concern for the bitmap. Passing null as the typeface means the default family, which is acceptable for this title. The change needs the android.graphics.Typeface import.

The remove logic is the delicate part. The list removal happens first, so an invalid position still throws from mData.remove before any state changes, exactly as today. Then there are three cases. If the removed position is before the current one, the current tab slides down by one, so currentPosition is decremented. If it is after, nothing changes. If it is the current tab itself, the tab that now occupies the same position becomes current. That is Math.min(position, mData.size() - 1), which selects the new last tab when the last one was closed. On an emptied list it gives -1, because the size minus one is -1. The full redraw via notifyDataSetChanged stays, and it is needed anyway, because two cards change their look when the mark moves.

Take tabs [A,B,C] with currentPosition 2, so C is current. Today remove(1) leaves [A,C] and all cards look alike. With the new lines, position 1 is less than 2, so currentPosition becomes 1 and C is still the bold, selected card at its new position 1. With currentPosition 1 instead, so B is current, remove(1) leaves [A,C]. Math.min(1, 1) makes C current. If it were [A,B] with B current at 1, removing 1 gives Math.min(1, 0) = 0, so A becomes current.

Callers that never mark a tab see no difference. currentPosition stays -1, no bound item matches, and every card gets setSelected(false) and a normal title. In remove, position < -1 can never hold, and position == -1 is impossible because mData.remove(-1) throws first, so the state is untouched. setCurrentPosition returns early when the normalised value equals the stored one, so repeated calls with the same position do not force redraws.

A test should pin down the index arithmetic in remove for the before, after, equal, last and only-item cases, checking getCurrentPosition and getCurrentTab after each. It should also check that setCurrentPosition with -5 or with the list size yields -1 and a null getCurrentTab. For the binding, a test should check that exactly one holder is selected with a bold title after setCurrentPosition, and that rebinding a previously current holder to another tab clears both.

@@ -7,6 +7,7 @@
 package com.nordevik.client.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 
     private static final String TAG = "TabPageAdapter";
     public List<TabBean> tabs;
+    // Position in the data list of the tab the user is currently on, or -1 when none is marked.
+    private int currentPosition = -1;
 
     /**
      * Implement this method and use the helper to adapt the view to the given item.
@@ -45,12 +48,50 @@
         this.tabs =tabs;
     }
 
+    public TabPageAdapter(List<TabBean> tabs, int currentPosition) {
+        this(tabs);
+        this.currentPosition = normalizePosition(currentPosition);
+    }
+
+    /**
+     * Marks the tab at position as the one being shown, so its card is drawn as current.
+     * Positions outside the data list clear the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == currentPosition) {
+            return;
+        }
+        currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public TabBean getCurrentTab() {
+        int current = normalizePosition(currentPosition);
+        return current == -1 ? null : mData.get(current);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < mData.size() ? position : -1;
+    }
+
     protected void bindTabPage(TabPageViewHolder holder, TabBean tabBean) {
         holder.titleTV.setText(tabBean.getTitle());
         Bitmap screenShot = tabBean.getScreenShot();
         // A null screenshot leaves the preview image empty rather than keeping an old bitmap from
         // a recycled holder.
         holder.previewIV.setImageBitmap(screenShot);
+        int current = normalizePosition(currentPosition);
+        boolean isCurrent = current != -1 && mData.get(current) == tabBean;
+        // Both states are set every time so a recycled holder does not keep the mark of the tab it
+        // showed before. The selected state lets the card's background react; the bold title marks
+        // the current tab even without a state list drawable.
+        holder.contentCV.setSelected(isCurrent);
+        holder.titleTV.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Registering these ids lets the base adapter report taps on the delete button and on the
         // card body to its item child click listener.
         holder
@@ -62,6 +103,14 @@
     @Override
     public void remove(int position) {
         mData.remove(position);
+        if (position < currentPosition) {
+            // The current tab moves down one place with the rest of the items after position.
+            currentPosition--;
+        } else if (position == currentPosition) {
+            // The current tab itself is gone: the tab that takes its place becomes current, or the
+            // new last tab when the last one was removed, or none when the list is now empty.
+            currentPosition = Math.min(position, mData.size() - 1);
+        }
         // Redraws every row instead of animating one removal; items after position move down by
         // one, e.g. removing 1 from [A,B,C] leaves C at position 1.
         notifyDataSetChanged();
